The rule for which indicator dot is selected and whether the enter button shows is written three times in the guide screen: in setup, in dot creation and in the page-change callback. These copies can drift apart. Keep one rule, with the same visible behaviour.

Today the page state is kept in step by hand in three places. In init, btnEnter is forced to INVISIBLE with a comment explaining that the pager opens on the first page. In addDotView, each new dot gets setSelected(i == viewPager.getCurrentItem()). In onPageSelected, the last-page check is computed into CurrentItemViewVisibility and the dots are looped again with the same index comparison. The hard-coded INVISIBLE in init does not check the last-page condition. It is only correct because the start page is not the last one. If the page list or the start page changed, init and onPageSelected could disagree.

I want one private helper that takes a position and does both jobs. It shows btnEnter only when the position equals mImageIDs.length - 1 and selects only the dot at that index. onPageSelected calls it with the position it receives. ViewPager reports the same value as getCurrentItem() when it fires this callback, so nothing observable changes. init calls the helper with viewPager.getCurrentItem() right after addDotView, because the dots must exist before they can be selected. addDotView then only builds unselected dots. I considered leaving the selection inside addDotView, but then the dot rule would still live in two places, which is the problem I want to remove.

Ordering is the main edge case. The helper loops over dotGroup's children, so calling it before addDotView would select nothing. That is why the call goes after addDotView, and the comment in init now says what the call does instead of explaining a hard-coded value. addDotView is only called from init, so dots built without a selection are always followed by the helper call.

Worked through: at start-up the current item is 0. Before the change, the button is INVISIBLE and dot 0 is selected. After it, the helper with 0 gives 0 == 2 false, so the button is INVISIBLE, and dot 0 is selected. Swiping to the third page fires onPageSelected(2). Both versions make the button VISIBLE and select only dot 2. A test should pin down both states and check that going back to position 1 hides the button again.

@@ -61,11 +61,10 @@
         myViewPageAdapter.addView(viewList);
         viewPager.setAdapter(myViewPageAdapter);
 
-        // Starts hidden because the pager opens on the first page and only the last page shows the
-        // button.
-        btnEnter.setVisibility(View.INVISIBLE);
         // Dots are counted from viewList, so this must follow the loop that fills it.
         addDotView();
+        // Syncs the button and dots with the page the pager opens on.
+        updatePageIndicators(viewPager.getCurrentItem());
         // 给 viewPager 设置监听器
         viewPager.addOnPageChangeListener(this);
     }
@@ -91,8 +90,6 @@
         for (int i = 0; i < viewList.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.sel_guide_dot);
-            // Only the dot whose index matches the current page starts selected.
-            view.setSelected(i == viewPager.getCurrentItem());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.dot_size),
@@ -120,15 +117,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, the button shows only when the current item is 2 and is hidden on
-        // items 0 and 1.
-        int CurrentItemViewVisibility = viewPager.getCurrentItem() == mImageIDs.length - 1 ? View.VISIBLE : View.INVISIBLE;
-        btnEnter.setVisibility(CurrentItemViewVisibility);
+        updatePageIndicators(position);
+    }
 
-        // Dot index lines up with page index because addDotView adds one dot per page in page
-        // order.
+    /**
+     * Shows the enter button only on the last page and selects only the dot for the given page.
+     * Dot index lines up with page index because addDotView adds one dot per page in page order.
+     */
+    private void updatePageIndicators(int position) {
+        btnEnter.setVisibility(position == mImageIDs.length - 1 ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < dotGroup.getChildCount(); i++) {
-            dotGroup.getChildAt(i).setSelected((i == viewPager.getCurrentItem()));
+            dotGroup.getChildAt(i).setSelected(i == position);
         }
     }
 
